When a mortgage input row does not match what the binding expects, the failures are hard to read. If a child with one of the expected ids has the wrong widget type, or the row's top view is not a LinearLayout, the binding throws a bare ClassCastException. That message does not say which id or layout was involved.

If the id cannot be resolved to a resource name, the lookup used to build the "missing view" message throws its own exception and hides the real problem. Binding with attachToParent set but no parent gives an unexplained NullPointerException.

Each of these failures should say what went wrong. Exception types and the existing message must stay as they are.

bind looks up three children by id in a fixed order: et_value, tv_label, tv_unit. Each result is cast straight to EditText or TextView. If a lookup returns null, control falls through to one NullPointerException whose text is "Missing required view with ID: " plus the resource name of the id that was last assigned. That part is reasonable. The casts are the weak spot.

If et_value resolves to, say, a TextView, or tv_label resolves to an ImageView, the JVM throws a ClassCastException. Its message names only the two classes. It gives no hint that et_value or tv_label was the culprit. The same happens with the LinearLayout cast of rootView. That cast matters because this row is bound from an enclosing activity binding for several include rows: rowCommercialAmount, rowLoanTerm, rowLpr, rowProvidentAmount and rowProvidentRate. A layout change in any of those includes would surface as an anonymous cast failure.

A second gap sits in the failure path itself. The message is built with getResources().getResourceName(id). That call throws Resources.NotFoundException when the id is not a known resource. In that case the intended "missing view" report never appears, and a less helpful exception replaces it. I will route the name lookup through a small describeId helper. It returns the resource name when it resolves and falls back to the id in hex otherwise. When the name resolves, the message text is character for character what it is today.

For the casts, I want to keep the exception type. Callers or tests may reasonably expect a ClassCastException for a wrong widget type, and the rules of this binding should not change. So I will fetch each child as a plain View, then pass it through requireViewType. That helper checks type.isInstance. If the check fails, it throws a ClassCastException of the form "View with ID: <name> is a <actual class>, expected <expected class>", and otherwise returns type.cast(view). The root gets a similar requireRootType, which names the layout resource item_mortgage_input_row. I considered logging through Log.w and then letting the raw cast fail. That would split one failure across two channels and still leave the exception itself unhelpful, so I prefer to put the detail into the exception message.

Order matters. Today the et_value cast runs before the root cast, and both run before tv_label is looked up. The new code keeps exactly that sequence: resolve et_value, check its type, check the root, then move on to tv_label and tv_unit. A row that is broken in several ways therefore reports the same first problem it reports now. EditText extends TextView, so an EditText found under tv_label still passes the TextView check, just as the plain cast allows it. Having requireRootType return the LinearLayout also lets the constructor call pass root twice, for rootView and for root. That keeps the two fields pointing at one object, so I reword the nearby comments to match.

In the three-argument inflate, attachToParent with a null parent currently fails inside parent.addView with no message. I keep the NullPointerException type but throw it myself, with text saying that attachToParent is true but parent is null for the row layout. The check runs after inflation, so the inflater call and its arguments stay as they are.

Two examples. Suppose tv_unit is an ImageView. Today the outcome is a ClassCastException reading roughly "ImageView cannot be cast to TextView". Afterwards it reads "View with ID: <package>:id/tv_unit is a android.widget.ImageView, expected android.widget.TextView". Suppose instead tv_label is absent and its id resolves normally. Then both versions throw "Missing required view with ID: <package>:id/tv_label", unchanged.

Tests should pin four cases. A wrong child type gives a ClassCastException whose message contains the id name and both class names. A non-LinearLayout root gives a ClassCastException naming the layout. A missing child keeps the current message. inflate with attachToParent true and a null parent gives a NullPointerException with the new text. The callers in the activity binding only use bind on valid includes, so they see no difference. The import for android.content.res.Resources is the only new dependency.

@@ -7,6 +7,7 @@
  */
 package com.selnolio.futuecalc.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,24 +49,27 @@
         // Lookup order is value, label, unit; id is updated before each search so a failure
         // reports the id that was not found.
         int id = ViewIds.et_value;
-        EditText etValue = (EditText) ViewBindings.findChildViewById(rootView, id);
-        if (etValue != null) {
-            // root is the top view itself, not a child lookup, so it can never be missing; the
-            // cast throws ClassCastException if the layout root is not a LinearLayout.
-            LinearLayout root = (LinearLayout) rootView;
+        View etValueView = ViewBindings.findChildViewById(rootView, id);
+        if (etValueView != null) {
+            EditText etValue = requireViewType(rootView, etValueView, EditText.class, id);
+            // root is the top view itself, not a child lookup, so it can never be missing; a top
+            // view that is not a LinearLayout throws ClassCastException naming its actual class.
+            LinearLayout root = requireRootType(rootView);
             id = ViewIds.tv_label;
-            TextView tvLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvLabel != null) {
+            View tvLabelView = ViewBindings.findChildViewById(rootView, id);
+            if (tvLabelView != null) {
+                TextView tvLabel = requireViewType(rootView, tvLabelView, TextView.class, id);
                 id = ViewIds.tv_unit;
-                TextView tvUnit = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (tvUnit != null) {
-                    // rootView and root are passed as the same view, so both fields end up
+                View tvUnitView = ViewBindings.findChildViewById(rootView, id);
+                if (tvUnitView != null) {
+                    TextView tvUnit = requireViewType(rootView, tvUnitView, TextView.class, id);
+                    // root is passed for both rootView and root, so both fields end up
                     // pointing at one object.
-                    return new ItemMortgageInputRowBinding((LinearLayout) rootView, etValue, root, tvLabel, tvUnit);
+                    return new ItemMortgageInputRowBinding(root, etValue, root, tvLabel, tvUnit);
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
     }
 
     @NonNull
@@ -80,6 +84,10 @@
         // attachToParent is true the row is added to parent by hand.
         View view = inflater.inflate(LayoutResources.item_mortgage_input_row, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException("attachToParent is true but parent is null for "
+                        + describeId(view, LayoutResources.item_mortgage_input_row));
+            }
             parent.addView(view);
         }
         return bind(view);
@@ -90,4 +98,32 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view, @NonNull Class<T> type, int id) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static LinearLayout requireRootType(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of " + describeId(rootView, LayoutResources.item_mortgage_input_row)
+                    + " is a " + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+        }
+        return (LinearLayout) rootView;
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        // Falls back to the raw id so a failure report is never replaced by a lookup failure.
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
